The flag that marks a request as the root query is set by the default query and never cleared. After the first default load, every later query keeps the flag: a sub-category, a different tab, a later page, or the sub-id fallback. So its results are probably written into the cached root news list. On the next start, the cache can then show a sub-category's items under the plain news title. The flag should always describe the query about to be sent, so that only the unfiltered first page is treated as the root result.

The field isRootQuery exists so that the results of the root query can be cached. Its neighbouring comment says exactly that: root-level results need caching. The only place in this class that writes to it is setQuery. There it becomes true when the four arguments are 0, 0, 0 and 1. Nothing ever sets it back to false. The comment inside setQuery even admits this: any other call leaves isRootQuery as it was.

The first news request the fragment sends is the default query, so the flag turns true almost at once and stays true for the rest of the fragment's life. The callers show how often setQuery runs with other values. NewsSubSortItemClickListener calls setQuery(subSort.getParent(), subSort.getId(), fragment.count, 1). FragmentRefreshListener repeats the current root, sub and count with page 1. NewsHandler rebuilds the query from the current fields, including the fallback that drops the sub-id to 0. Each of these runs with the flag still set from that first default load.

Whatever reads the flag, most likely NewsCallback deciding whether to write "news_items", will treat those responses as root results. loadCache then reads "news_items" back on the next start and pairs it with the default query fields. The list would show items from some category while refreshViews, with sortIndex 0, shows the plain news title.

Here is a concrete case. At start, setQuery(0, 0, 0, 1) sets the flag to true. The user then picks sub-sort 7 under category 3, which calls setQuery(3, 7, 0, 1). Today the URL becomes pid=3&sid=7&count=0&page=1, but isRootQuery stays true, so that page is probably cached as the root list. After the fix, the same call sets isRootQuery to false. If the user later pulls to refresh on the default list, setQuery(0, 0, 0, 1) sets it back to true.

The fix is to decide the flag afresh on every setQuery call, using the same four values that build requestUrl. Then the flag and the URL always describe the same request. I considered moving the decision into loadNews, which reads rootId, subId, count and page from the fields. But setQuery is already the single place where the URL is assembled. Tying both to the same arguments keeps them from drifting apart. It also means every path that rebuilds the query resets the flag, including loadCache and NewsHandler's failure and fallback paths. Those paths call setQuery rather than loadNews.

I will put the condition itself into a small private static predicate next to setQuery. It takes the four values and returns true only for pid 0, sid 0, count 0 and page 1. setQuery then assigns its result directly. This keeps the default-query definition in one named place instead of an inline expression whose meaning a reader has to infer. Other classes only read the field, so isRootQuery keeps its name, type and package visibility.

The page condition deserves a look. The existing condition already requires the current page to be 1, so the intended root query is the first page of the unfiltered list. Under the new rule, a load-more request for page 2 with otherwise default values clears the flag. That matches the original condition and keeps later pages from counting as the root result. A refresh goes back to page 1 and sets the flag again. The sub-id fallback keeps a non-zero rootId, so it is never marked as root. Before the fix, it inherited whatever the flag last held.

The comments need to match the new behaviour. The comment in setQuery has to stop saying the flag is left alone. The isRootQuery field gets a short description of when it is true. The comment in loadCache about rebuilding requestUrl should mention that the flag is recomputed along with it. In onActivityCreated, the comment claims the default values mark the root query. Now setQuery marks it only while the fields still hold their defaults and clears it otherwise, so that comment should say so. The startup sequence itself does not change. loadSorts runs first, then setQuery with the current fields, then loadNews(false, false).

Nothing else in this class reads or writes isRootQuery, so no other logic changes. requestUrl, the logging and the stored fields are built exactly as before. Whether the response handler writes the cache only when the flag is set still has to be checked. The field's own comment strongly suggests it does.

A test should call setQuery(0, 0, 0, 1) and assert the flag is true. Calling setQuery(3, 7, 0, 1) afterwards should make it false. It should also be false for setQuery(0, 0, 0, 2) and for setQuery(0, 0, 5, 1). Calling setQuery(0, 0, 0, 1) again should make it true once more. That pins down both that the flag is cleared and that it is set again when the default query returns.

@@ -75,6 +75,11 @@
     ContentDao newsRecorder;
 
     // 标识是否为根级查询(根级查询的结果需要缓存)
+    /**
+     * True only while the query last passed to setQuery is the default one (pid 0, sid 0, count 0,
+     * page 1). setQuery recomputes it on every call, so it always describes the request that
+     * loadNews sends next; a category, sub-category, tab or later page leaves it false.
+     */
     boolean isRootQuery = false;
 
     // headerView是指【全部】顶部的view
@@ -151,18 +156,31 @@
      * @param current 当前页
      */
     final void setQuery(int rootId, int subId, int count, int current) {
-        // Only the exact default query marks a root query; any other call leaves isRootQuery as it
-        // was rather than clearing it. setQuery(3, 7, 0, 2), for example, stores the four values
-        // and builds a URL for page 2 of sub-id 7 under 3.
-        if (rootId == 0 && subId == 0 && count == 0 && current == 1) {
-            isRootQuery = true;
-        }
+        // Root-ness is decided afresh on every call from the same four values that build the URL,
+        // so a flag left over from an earlier default query cannot outlive it. setQuery(3, 7, 0, 2),
+        // for example, clears isRootQuery, stores the four values and builds a URL for page 2 of
+        // sub-id 7 under 3; setQuery(0, 0, 0, 1) sets it again.
+        isRootQuery = isDefaultQuery(rootId, subId, count, current);
         this.rootId = rootId;
         this.subId = subId;
         this.count = count;
         this.page = current;
         requestUrl = "http://open.newsportal.example/api/news?pid=" + rootId + "&sid=" + subId + "&count=" + count + "&page=" + current;
         Log.d("InfoFragment", "rootId----> " + rootId + "\nsubId-------> " + subId + "\nconId----> " + count + "\npage-----> " + current);
+    }
+
+    /**
+     * Whether the four query values are the defaults the fragment starts with, i.e. the unfiltered
+     * first page whose result counts as the root query.
+     *
+     * @param rootId  父ID
+     * @param subId   子ID
+     * @param count   查询条数
+     * @param current 当前页
+     * @return true only for pid 0, sid 0, count 0 and page 1
+     */
+    private static boolean isDefaultQuery(int rootId, int subId, int count, int current) {
+        return rootId == 0 && subId == 0 && count == 0 && current == 1;
     }
 
     /**
@@ -304,7 +322,8 @@
         if (cachedItems != null) {
             newsItems = cachedItems;
         }
-        // Rebuilds requestUrl from the current fields before anything can request it.
+        // Rebuilds requestUrl from the current fields before anything can request it, and with it
+        // isRootQuery, so the flag matches the query the next request sends.
         setQuery(rootId, subId, count, page);
         if (newsItems != null) {
             nextPageUrl = "";
@@ -459,8 +478,9 @@
          */
         loadSorts();
         // Categories and the first page are requested side by side, and a successful category load
-        // sends 100, which requests the current page once more; the default values here mark the
-        // root query so its result is cached.
+        // sends 100, which requests the current page once more; while the fields still hold their
+        // defaults, setQuery marks this as the root query so its result is cached, and any other
+        // values leave it unmarked.
         setQuery(rootId, subId, count, page);
         loadNews(false, false);
     }
